The color popup ignores the size its view is given. It is always drawn at the full size of its bitmap, so a smaller view cuts off the right or bottom part, swatch included. A view whose layout leaves the size open reserves no room for the popup at all.

The whole popup should stay visible and in proportion when space is short, swatch and rounded corners included, and an open size should make room for it. INDICATOR_SIZE_W should then give the swatch width actually drawn. Views with enough room must look as they do now.

The popup's geometry is settled once, in the constructor. The drawable's bounds go from 0, 0 to the bitmap's own width and height, the colored rectangle is taken as fractions of the same two numbers, and INDICATOR_SIZE_W is the width of that rectangle. Nothing there knows how big the view will be, because a view has no size yet while it is being constructed. The one hook that learns the size, onSizeChanged, only calls its superclass, so the information arrives and is dropped.

Take a bitmap of 100 by 80 in a view of 50 by 60. At present the rectangle is (15, 12) to (80, 56) and the drawable covers 100 by 80, so everything right of x = 50 and below y = 60 falls outside the view and is normally clipped. Half of the frame and 30 of the 65 units of swatch width are lost, while INDICATOR_SIZE_W still says 65. Anything that positions the popup by that number works with a width that is not on screen.

The second half of the problem is measuring. The class extends ImageView, and its popup is not the ImageView's own image; it is painted separately in onDraw. ImageView's measuring therefore knows nothing about it, and with no image, padding, background or minimum size it asks for zero when the layout leaves the size open. The popup bitmap has a perfectly good natural size, and the view ought to ask for it.

I want a single scale factor that drives everything: the smallest of 1, view width over bitmap width, and view height over bitmap height. Using one factor for both axes keeps the frame and the swatch aligned with each other, which matters because the swatch has to sit inside the opening of the frame. Stretching each axis on its own would fill the view but distort the artwork. Capping the factor at 1 means a view with room to spare draws exactly what it draws today, from the same top left corner, rather than a suddenly enlarged popup.

With that rule the 50 by 60 view gets a factor of 0.5. The drawable covers 50 by 40, the rectangle becomes (7.5, 6) to (40, 28), and INDICATOR_SIZE_W becomes 32, since the cast drops the half from 32.5. The corner radius, a fixed 5 in onDraw, has to follow as well and becomes 2.5; otherwise a much smaller swatch would look rounder than the frame around it. In a view of 200 by 200 the factor is 1, and all values are the present ones: the rectangle (15, 12) to (80, 56), a radius of 5 and a published width of 65.

Another way would be to scale the canvas in onDraw and leave the stored geometry alone. That is shorter, but the rectangle and the static field would keep the unscaled numbers, so INDICATOR_SIZE_W would stay wrong in just the case I am fixing. Decoding a smaller bitmap once the size is known would mean reloading the resource on a layout change, for no visible gain. Recomputing bounds, rectangle, radius and width together whenever the size changes is cheap and keeps them consistent.

The constructor still needs to produce a geometry, because code may read INDICATOR_SIZE_W before the first layout. I run the same calculation there with the bitmap's natural size, which gives a factor of 1 and the value published today. After layout the field may drop if the popup had to shrink. It stays a static shared by all instances, so the last one constructed or resized wins; its comment has to say so, and so does the class comment, which speaks only of a fixed part of the bitmap.

For measuring I let ImageView do its work first and then take the larger of its answer and the popup's scaled size. That keeps any image, padding or minimum size a layout already relies on. resolveSize then applies the parent's limits, so exact sizes come out unchanged and only open sizes differ. The factor is computed from what the parent allows: with at most 60 by 600 on offer, a 100 by 80 popup asks for 60 by 48, not for 60 by 80 with a blank strip below. With plenty of room it asks for 100 by 80, where an empty ImageView asks for nothing.

Teardown needs care. The edit screens call removeAllBitmap on this view, and the comment in onDraw says that isViewSet is cleared there so that drawing never touches recycled bitmaps. A layout pass can still arrive afterwards, so resizing has to respect the same flag, and measuring must not ask the bitmap for its size. I keep the natural width and height in two int fields, which remain valid after the bitmaps are gone.

A view can also be squeezed to zero in one direction. Then the factor would be 0 and INDICATOR_SIZE_W would turn into 0, a bad number for whoever reads it next. Nothing can be seen at that size anyway, so I leave the last geometry in place until a real size arrives. Padding I leave out of the drawing: the popup starts at 0, 0 today whatever the padding is, and moving it would alter views that have enough room.

A test should pin down the two ends of the rule: a view at least as large as the bitmap keeps the present published width, and a view half as wide halves it, rounded down. It should also measure with an open size and with a limit on one axis, checking that the proportions hold to within rounding, and with exact sizes, checking that they come back untouched. A resize and a measure after removeAllBitmap should pass without an exception. What still has to be checked is how the screens use INDICATOR_SIZE_W; they probably place the popup by it, and then a width matching what is drawn is what they need.

@@ -1,8 +1,9 @@
 /*
  * Draws a popup indicator: a bitmap decoded from a resource at construction, with a filled rounded
- * rectangle drawn first in a color that can be changed. The rectangle is a fixed inner part of the
- * bitmap, and its width is published through a static field. removeAllBitmap releases the bitmaps
- * and turns drawing off.
+ * rectangle drawn first in a color that can be changed. The popup is shrunk in proportion when the
+ * view is smaller than the bitmap, and never enlarged. The rectangle is a fixed inner part of the
+ * popup, and its drawn width is published through a static field. removeAllBitmap releases the
+ * bitmaps and turns drawing off.
  */
 package com.privodex.Moldiv.deco.text;
 
@@ -25,8 +26,13 @@
 	private Bitmap indicator;
 	private BitmapDrawable indicator_preview;
 	private RectF rect;
+	// Natural size of the popup bitmap; still valid after the bitmaps are released.
+	private int popupWidth;
+	private int popupHeight;
+	private float cornerRadius;
 	/**
-	 * Static, so every construction overwrites it with the latest instance's rectangle width.
+	 * Width of the rectangle as drawn. Static, so every construction and every resize overwrites it
+	 * with the value of the instance concerned.
 	 */
 	public static int INDICATOR_SIZE_W;
 	private Paint mPaintTouch = new Paint();
@@ -44,13 +50,12 @@
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		indicator = BitmapFactory.decodeResource(getResources(), R.drawable.text_style_pop, options);
 		indicator_preview = new BitmapDrawable(getResources(), indicator);
-		indicator_preview.setBounds(0, 0, indicator.getWidth(), indicator.getHeight());
+		popupWidth = indicator.getWidth();
+		popupHeight = indicator.getHeight();
 		
 		rect = new RectF();
-		// The rectangle spans 15%–80% of the bitmap width and 15%–70% of its height; for a 100x80
-		// bitmap that is (15,12)-(80,56), so INDICATOR_SIZE_W becomes 65.
-		rect.set(indicator.getWidth()*0.15f, indicator.getHeight()*0.15f, indicator.getWidth()*0.8f, indicator.getHeight()*0.7f);
-		INDICATOR_SIZE_W = (int)rect.width();
+		// The view has no size yet, so start with the natural size of the popup.
+		layoutPopup(popupWidth, popupHeight);
 		
 		isViewSet = true;
 	}
@@ -62,7 +67,7 @@
 		// Cleared by removeAllBitmap, so a later draw never touches the recycled bitmaps.
 		if(isViewSet)
 		{
-			canvas.drawRoundRect(rect, 5, 5, mPaintTouch);
+			canvas.drawRoundRect(rect, cornerRadius, cornerRadius, mPaintTouch);
 			indicator_preview.draw(canvas);
 		}
 	}
@@ -71,6 +76,11 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		// An empty view shows nothing, so the last geometry and INDICATOR_SIZE_W are kept.
+		if(isViewSet && w > 0 && h > 0)
+		{
+			layoutPopup(w, h);
+		}
 	}
 
 
@@ -92,6 +102,42 @@
 	}
 
 
+	/**
+	 * Makes room for the popup where the layout leaves the size open, in proportion when the parent
+	 * offers less than the natural size. Exact sizes are taken as given.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		float scale = fitScale(resolveSize(popupWidth, widthMeasureSpec), resolveSize(popupHeight, heightMeasureSpec));
+		int w = Math.max(getMeasuredWidth(), Math.round(popupWidth*scale));
+		int h = Math.max(getMeasuredHeight(), Math.round(popupHeight*scale));
+		setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
+	}
+
+
+	/**
+	 * Scale at which the whole popup fits into the given size, at most 1.
+	 */
+	private float fitScale(int w, int h) {
+		return Math.min(1f, Math.min((float)w/popupWidth, (float)h/popupHeight));
+	}
+
+
+	private void layoutPopup(int w, int h) {
+		float scale = fitScale(w, h);
+		float width = popupWidth*scale;
+		float height = popupHeight*scale;
+		indicator_preview.setBounds(0, 0, Math.round(width), Math.round(height));
+		
+		// The rectangle spans 15%–80% of the popup width and 15%–70% of its height; for a 100x80
+		// popup that is (15,12)-(80,56), so INDICATOR_SIZE_W becomes 65.
+		rect.set(width*0.15f, height*0.15f, width*0.8f, height*0.7f);
+		cornerRadius = 5*scale;
+		INDICATOR_SIZE_W = (int)rect.width();
+	}
+
+
 	public void setCurrentColor(int color) {
 		// Applies on the next draw; nothing here calls invalidate.
 		mPaintTouch.setColor(color);
